Each row's choices A to J never appear in the self-check question list. The adapter looks up the ten choice TextViews and checks each choice for null, but the checks have empty bodies. Only the question text is ever shown.

Each row should show every choice the record provides, rendered from HTML with inline images, just like the question text. Choices a record leaves null or empty should be hidden rather than left as blank gaps. A recycled row must never keep a choice, or a hidden state, from the record it showed before.

Today getView binds only one thing per row. It builds a URLImageParser for optionInfo_TextView and sets that view's text to Html.fromHtml of getOptionInfo. After that come ten lines of the form "if (datas.get(position).getOptionX() != null){  }" for X from A to J, all with empty bodies. The ViewHolder does hold optionA through optionJ, looked up once per inflated row, but nothing ever writes to them. The row therefore shows the question and whatever those ten TextViews start with in the layout, probably nothing.

The null checks show what was intended: show a choice when the record has one. I want to finish that rather than start something new. Each choice is text that can carry markup and images, the same as the question. The question is rendered with Html.fromHtml and a URLImageParser, so the choices should be rendered the same way. A choice with an img tag should load its picture the way the question already does. The getters are compared against null and sit next to getOptionInfo, which goes straight into Html.fromHtml, so they probably return String as well. I am relying on that.

I put the work for one choice into a small private helper that takes the TextView and the choice text. Ten copies of the same visibility and parser logic inside getView would be the alternative. That would repeat the same five or six lines for every letter, and a later fix to one letter could easily miss the others. getView then becomes a short list of ten calls, one per letter. The mapping of optionA to getOptionA and so on stays readable at a glance, which is where a slip would most likely happen.

Missing choices get hidden, not shown empty. Questions can have anywhere from two to ten choices. If unused views stayed visible, most rows would end in a column of blank lines, and any padding in the layout would make those gaps obvious. Setting View.GONE collapses them. I also treat an empty string as missing, not only null, using TextUtils.isEmpty. A server that fills unused slots with "" is common enough, and showing an empty choice is no better than showing a null one. That needs an import of android.text.TextUtils. Html and View are already imported.

Recycling is the edge case that matters most here. getView reuses convertView with its ViewHolder, so a TextView hidden for one record can be handed to the next record, which does have that choice. The helper therefore sets View.VISIBLE on every present choice, not only GONE on missing ones. When hiding, it also clears the text with setText(null). That way a view that later becomes visible again never flashes old content, and an image still loading for the old record has nothing meaningful to land in.

Each choice gets its own URLImageParser, built for that choice's TextView on every bind. I follow the reasoning of the existing comment on the question parser: the parser is tied to the view now showing this row, so late images go to the right place after recycling. Sharing the question's parser across choices would send every choice's images into optionInfo_TextView, so separate parsers are required, not a stylistic choice.

While rewriting that block, I fetch the record once into a local of type GetSelfDetectionInfoBean.DataBean.OptionsInfoWithBLOBsBean. The current code calls datas.get(position) eleven times. With a local, the question text and the ten choices plainly come from the same record. The question rendering itself is unchanged: same parser, same fromHtml call with a null tag handler. The existing comments above it stay accurate, so I leave them.

An example with a record whose optionInfo is "<p>Which number is prime?</p>", optionA "2", optionB "4", optionC "" and D through J null. Today the row shows "Which number is prime?" and nothing for any choice, because all ten if bodies are empty. After the change, the row shows the question, then optionA with "2" and optionB with "4". optionC is GONE because of the empty string, and optionD through optionJ are GONE because they are null.

A second example covers recycling. Suppose a row first shows a record with choices A to E, so optionE is VISIBLE with its text. The ListView then reuses that row for a record with only A and B. The helper hides C, D and E and clears their text. If the row is later reused for a record with E present again, optionE is set back to VISIBLE before its new text goes in. So a row's visible choices always match the record it is currently showing.

The rest of the adapter's contract stays the same. getCount still turns a null list into an empty one and returns its size. getItem still returns the boxed position. setDatas still keeps the caller's list by reference and calls notifyDataSetChanged. Callers supply the data the same way and only see fuller rows. Only a few places need touching: the class comment, which today describes only the option text being rendered and should mention the choices and the hiding; the import; the binding block in getView; the new helper; and a short note on the ViewHolder saying what optionA to optionJ now hold.

One assumption still has to be checked: that every one of optionA through optionJ exists in the item_get_self_detection_info_question layout. findViewById returning null for a missing id would make the helper throw on the first bind. The adapter already looks all ten up unconditionally, so the layout probably defines them. I leave that as it is rather than adding a guard.

A test should cover the two examples above. Bind a record with some choices present, one empty and the rest null, and check that exactly the present ones are VISIBLE with their text and the others are GONE. Then pass the same convertView back with a record that has a different set of choices, and check that visibility and text follow the new record, including a view going from GONE back to VISIBLE. A choice holding an img tag should produce a drawable request through its own TextView's parser, not through the question's.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option records as rows in a ListView-style widget, with each row's option text
- * rendered from HTML and its inline images loaded through URLImageParser. Callers pass the list to
+ * and its choices A to J rendered from HTML, their inline images loaded through URLImageParser.
+ * A choice that a record leaves null or empty is hidden. Callers pass the list to
  * setDatas, which keeps the reference and asks the widget to refresh. getCount then sizes the
  * list, and getView inflates a new row or reuses an old one, caching the row's looked-up TextViews
  * in a ViewHolder stored as the row's tag. Until setDatas is called the list reports zero rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,26 +92,46 @@
 
         // A new parser is made on each bind for the TextView now showing this row, so images that
         // load later land in the right view after recycling.
+        GetSelfDetectionInfoBean.DataBean.OptionsInfoWithBLOBsBean item = datas.get(position);
         URLImageParser p = new URLImageParser(holder.optionInfo_TextView);
         // Html.fromHtml calls the parser for each img tag in the option text; with a null tag
         // handler, tags it does not support are skipped.
-        holder.optionInfo_TextView.setText(Html.fromHtml(datas.get(position).getOptionInfo(),p,null));
-        if (datas.get(position).getOptionA() != null){  }
-        if (datas.get(position).getOptionB() != null){  }
-        if (datas.get(position).getOptionC() != null){  }
-        if (datas.get(position).getOptionD() != null){  }
-        if (datas.get(position).getOptionE() != null){  }
-        if (datas.get(position).getOptionF() != null){  }
-        if (datas.get(position).getOptionG() != null){  }
-        if (datas.get(position).getOptionH() != null){  }
-        if (datas.get(position).getOptionI() != null){  }
-        if (datas.get(position).getOptionJ() != null){  }
+        holder.optionInfo_TextView.setText(Html.fromHtml(item.getOptionInfo(),p,null));
+        // Every choice is bound on every call, shown or hidden, so a recycled row never keeps a
+        // choice from the record it showed before.
+        bindOption(holder.optionA, item.getOptionA());
+        bindOption(holder.optionB, item.getOptionB());
+        bindOption(holder.optionC, item.getOptionC());
+        bindOption(holder.optionD, item.getOptionD());
+        bindOption(holder.optionE, item.getOptionE());
+        bindOption(holder.optionF, item.getOptionF());
+        bindOption(holder.optionG, item.getOptionG());
+        bindOption(holder.optionH, item.getOptionH());
+        bindOption(holder.optionI, item.getOptionI());
+        bindOption(holder.optionJ, item.getOptionJ());
         return convertView;
+    }
+
+    /**
+     * Shows one choice in its TextView, rendered from HTML with a parser of its own so that its
+     * images land in this view, or hides the view when the record has no text for that choice.
+     * Visibility is set both ways because a recycled row may still carry an earlier record's state.
+     */
+    private void bindOption(TextView optionView, String optionText) {
+        if (TextUtils.isEmpty(optionText)) {
+            optionView.setText(null);
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setVisibility(View.VISIBLE);
+        URLImageParser parser = new URLImageParser(optionView);
+        optionView.setText(Html.fromHtml(optionText, parser, null));
     }
 
     static class ViewHolder {
 
         TextView optionInfo_TextView;
+        // optionA to optionJ show the record's choices; each is GONE when its choice is absent.
         TextView optionA;
         TextView optionB;
         TextView optionC;
